When an old order is shown for reordering, items that have since left the menu or gone out of stock still sit in its item list with their old price, and nothing tells the screen which ones they are. The only total available counts every item, so a reorder total overstates what the customer can actually buy again. The order should remember which of its items can no longer be ordered, keep that knowledge when it is passed between screens, and offer a total covering only the items that can still be ordered. The existing full total must stay as it is.

Today the constructor copies the order's header fields and then hands every ordered item to initItemsList. For each item, that method looks the id up in the current menu. If the lookup returns null, or the menu item reports it is not in stock, the local flag inStock becomes false and the item is built with the price the customer paid and no addon categories. Otherwise the addons are rebuilt against the live menu item. Either way the result is appended to items. So the list deliberately keeps unavailable entries, and that is useful, because the history should show what was ordered.

The problem is that the knowledge gathered there, inStock, is used only for legacyItem.setInStock and then dropped as far as this class is concerned. Nothing on PreviousOrder says which positions in items are unavailable, and getPriceWithAddOns simply adds up getFinalPrice over every entry. For a reorder flow that sum is misleading: it includes things the customer cannot put in a basket again.

Take an order with two items, the first priced 12.5 and still on the menu, the second priced 7.5 but no longer found by getItemById. Today getPriceWithAddOns gives 20.0, and there is no way to learn from the order that the second entry is a problem. After the change, getPriceWithAddOns still gives 20.0, the unavailable count is 1, position 1 reports not available, position 0 reports available, and the available total gives 12.5. For an order where every item is matched and in stock, the available total equals getPriceWithAddOns exactly and hasUnavailableItems is false. I assume the missing item's final price derives from the order price set through setPrice, which is probably what buildOrderItem does with it.

I want to record the unavailable entries by their position in items. The obvious alternative is to ask each Basket.OrderItem whether its underlying menu item is in stock, but the only thing this class relies on from Basket.OrderItem is getFinalPrice, and I would rather not lean on accessors I have not confirmed. Recording the position right after items.add, as items.size() minus one, ties the marker to exactly the entry just appended and costs nothing extra. Names would also be tempting, but two items can share a name, and positions let a list adapter check each row directly against getItems.

The order object does not only live in memory. PreviousOrderInfoFragment rebuilds it from a string through BaseModel.createFromString, so whatever I add must survive that JSON round trip, or the detail screen would lose the information. That is why the positions list is a field marked with JsonProperty, like items and total. The derived values are different: finalPrice is already marked JsonIgnore, and I mark getAvailablePriceWithAddOns and getUnavailableItemCount the same way so that any getter detection by the mapper does not start writing extra keys that would then have no setter on the way back. isItemAvailable takes a parameter and hasUnavailableItems does not start with get or is, so neither is a bean property.

Compatibility with data already in flight matters too. The field is initialised to an empty list at declaration, so JSON written before this change, which has no positions key, deserialises to an order where every item counts as available. That is the same as today's behaviour, and it is the honest reading when nothing was recorded. The no-argument constructor used by Jackson gets the same empty list. If the key ever arrives as an explicit null, the new methods treat null as "nothing unavailable" rather than throwing.

For the sum I mirror getPriceWithAddOns, including its float accumulator, so that the two totals agree to the last bit when nothing is unavailable. A double accumulator would be marginally more precise, but then an all-available order could show two totals that differ in the last digit, which would look like a bug on screen. Like getPriceWithAddOns, the new total needs items to be set, so the comment on the no-argument constructor has to name it alongside getPriceWithAddOns. The class header comment describes what happens to missing or out-of-stock items, and now needs to say that their positions are recorded as well.

The new code calls contains on the list with an int position. That autoboxes to Integer and uses object equality, so it matches stored positions correctly. It does not fall into remove's index-or-object ambiguity, because nothing here removes entries.

Nothing else in the class has to change. Callers that build orders with the two-argument constructor keep getting the same items, date, total, support number and delivery flag. The data binding classes keep reading getItems, getDate, getPriceWithAddOns, isDelivery and getSupportNumber with unchanged results. The new methods are additions they can start using when the layouts want to grey out rows or show a reorder total.

A test should build an order against a restaurant whose menu lacks one of two ordered ids, and assert four things. The full total includes both prices. The available total includes only the matched one. The count is 1. isItemAvailable is false only for that index. A second case should mark the matched item as not in stock and expect the same outcome. A third should serialise the order, read it back with createFromString, and check that the positions survive. A fourth should read JSON without the key and expect every item to be available.

@@ -4,7 +4,9 @@
  * the order's total, date, support number and delivery flag, then calls initItemsList. For each
  * ordered item, initItemsList uses getItemById to find the menu item and
  * getCategoryItemAddonFromAddonIds to rebuild its addon selections. Ordered items that are missing
- * from the menu or out of stock still go into the list, priced from the order and with no addons.
+ * from the menu or out of stock still go into the list, priced from the order and with no addons,
+ * and their positions in the list are recorded so callers can tell them apart and total only the
+ * items that can still be ordered.
  */
 package com.vellatix.mishapp.utils;
 
@@ -42,7 +44,15 @@
     @JsonProperty
     private boolean isDelivery;
     /**
-     * Leaves items null, so setItems must be called before getPriceWithAddOns.
+     * Positions in items of ordered items that were missing from the menu or out of stock when the
+     * order was built. Starts empty, so orders read from JSON without it count every item as
+     * available.
+     */
+    @JsonProperty
+    private List<Integer> unavailableItemPositions = new ArrayList<>();
+    /**
+     * Leaves items null, so setItems must be called before getPriceWithAddOns or
+     * getAvailablePriceWithAddOns.
      */
     public PreviousOrder() {
 
@@ -169,6 +179,10 @@
             // Appends to the list the constructor creates before calling this method; without it,
             // items would be null here.
             items.add(orderItem1);
+            // Remembers where the unavailable item landed, so it can be skipped when reordering.
+            if (!inStock) {
+                unavailableItemPositions.add(items.size() - 1);
+            }
         }
 
     }
@@ -219,6 +233,39 @@
         }
 
         return price;
+    }
+
+    /**
+     * Adds up the final prices of the items that can still be ordered, leaving out those that were
+     * missing from the menu or out of stock. For example, items at 12.5 and 7.5 where the second is
+     * unavailable give 12.5.
+     */
+    @JsonIgnore
+    public double getAvailablePriceWithAddOns() {
+        float price = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAvailable(i)) {
+                price += items.get(i).getFinalPrice();
+            }
+        }
+
+        return price;
+    }
+
+    /**
+     * Tells whether the item at the given position in items can still be ordered.
+     */
+    public boolean isItemAvailable(int position) {
+        return unavailableItemPositions == null || !unavailableItemPositions.contains(position);
+    }
+
+    public boolean hasUnavailableItems() {
+        return getUnavailableItemCount() > 0;
+    }
+
+    @JsonIgnore
+    public int getUnavailableItemCount() {
+        return unavailableItemPositions == null ? 0 : unavailableItemPositions.size();
     }
 
     public int getSupportNumber() {
